The check for the launcher's advanced-custom global-search flag trusts a stored value forever. Once the flag has been cached, a launcher update that turns it on, turns it off or drops it is never noticed, not even after the app restarts, so search keeps behaving as it did for the old launcher. A changed declaration should take effect by the next start of the app's process at the latest, and a flag that the launcher no longer declares should count as off. If the launcher cannot be read, the last known value should still be used. Repeated checks within one process should stay cheap.

isAdvancedCustomEnabled has two exclusive branches today. If the MMKV key exists, the method returns what is stored under it. Only when the key is missing does it ask the package manager for the launcher's meta-data, and it stores the result when the flag is declared. MMKV values outlive the process, so the first successful read settles the answer for good. Nothing in the method ever reaches the launcher again once the key is there, and the Javadoc admits as much.

A launcher can be updated independently of this app, which makes the stored value a snapshot of whichever launcher version happened to be read first. The feature is checked through the singleton in background handling code, so a stale answer probably shows up as wrong behaviour there, with no way to recover short of clearing the app's storage. The cache is still worth having, because it saves a package lookup on each call. What it lacks is a moment at which it is questioned.

I take the first call in each process as that moment. A volatile static flag, launcherChecked, records that the launcher has been read and the stored value brought into line with it. Until then the lookup runs even if a value is cached; afterwards the cached value answers alone. Storing the launcher's version beside the value would be more exact, but comparing it means asking the package manager on every call, which is the cost the cache exists to avoid. A package broadcast receiver would notice an update while the process is running, yet it brings registration and lifetime concerns into a small static check. The price of my choice is that an update during a long-lived process waits for the next start, and the Javadoc should say so plainly.

Take a stored true and an updated launcher that declares the flag as false. The present code finds the key and returns true, in this process and every later one. The new code reads true from the cache, then reads the launcher because launcherChecked is false, gets false, stores false and returns it. Now take a stored true and a launcher that has dropped the flag altogether. The present code again returns true. The new code finds containKey false, so belongFeature becomes false, and because a cached entry exists it is overwritten.

That second case needs care with metaData. When the ApplicationInfo is present but its metaData is null, the launcher declares no meta-data at all, so that has to count as an undeclared flag instead of skipping the block as it does now. A null info or a missing context is different: it says nothing about the flag. In those cases belongFeature keeps the value read from the cache, launcherChecked stays false, and the next call tries again. Without a cached value the answer remains false, as before.

An undeclared flag with nothing stored keeps its current treatment: false is returned, nothing is written, and every call looks again. The flag is set only after putBoolean, so a call that starts once it is set finds the refreshed value. Two threads arriving together may both do the lookup, but they write the same result, so a lock is not needed. I also keep the lookup whenever the key is missing, even if launcherChecked is set, so that a store cleared mid-process is filled again. The key and its boolean type do not change, so existing installs carry their value over and have it corrected on the first call.

Tests should pin down a stored true against a launcher declaring false, a stored true against one with null metaData, and a stored true with a null ApplicationInfo, which must still return true. A further test should make two calls with a declared flag and expect a single lookup. Since launcherChecked is static, each case needs it reset first. The header comment also changes, because the class now does hold some state.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the launcher declares the global-search advanced-custom meta-data flag. It reads
- * a cached MMKV value first and queries the launcher package's meta-data only when no cache entry
- * exists. getInstance is a double-checked lazy singleton over a volatile field, but the class
- * holds no state, and the check itself is static.
+ * the launcher package's meta-data first in each process and then answers from a cached MMKV
+ * value. getInstance is a double-checked lazy singleton over a volatile field, but its instances
+ * hold no state: the check itself and the flag it keeps are static.
  */
 package com.heytap.common.utils;
 
@@ -16,36 +16,48 @@
 
 public class GlobalSearchAdvancedCustom {
     private static volatile GlobalSearchAdvancedCustom instance;
+    // Set once the cached value has been brought into line with the launcher in this process.
+    private static volatile boolean launcherChecked = false;
 
     private GlobalSearchAdvancedCustom() {
     }
 
     /**
-     * Once the key is cached, later changes to the launcher's meta-data are not seen here. When
-     * the launcher does not declare the flag, false is returned and nothing is cached, so the
-     * package lookup runs again on every call. A missing app context or launcher info also gives
-     * false.
+     * The first call in a process reads the launcher even when a value is cached, so a launcher
+     * update is seen from the next process start at the latest. A cached value is overwritten with
+     * false when the launcher no longer declares the flag. When the flag is not declared and
+     * nothing is cached, false is returned and nothing is cached, so the package lookup runs again
+     * on every call. A missing app context or launcher info gives the cached value, or false
+     * without one, and the next call tries the launcher again.
      */
     public static boolean isAdvancedCustomEnabled() {
         boolean belongFeature = false;
-        if (MMKVManager.existKey("launcher_meta_cache_key_prefix_com.android.launcher.support.global_search_advanced_custom")) {
+        boolean cached = MMKVManager.existKey(
+                "launcher_meta_cache_key_prefix_com.android.launcher.support.global_search_advanced_custom");
+        if (cached) {
             belongFeature = MMKVManager.getBoolean(
                     "launcher_meta_cache_key_prefix_com.android.launcher.support.global_search_advanced_custom", false);
-        } else {
+        }
+        if (!cached || !launcherChecked) {
             Context context = RuntimeInfo.getAppContext();
             if (context != null && context.getPackageManager() != null) {
                 // Without GET_META_DATA, metaData is not filled in.
                 ApplicationInfo info = AppUtils.getApplicationInfo(PackageManager.GET_META_DATA, "com.android.launcher");
-                if (info != null && info.metaData != null) {
-                    boolean containKey = info.metaData.containsKey("com.android.launcher.support.global_search_advanced_custom");
+                if (info != null) {
+                    // metaData is null when the launcher declares no meta-data at all.
+                    boolean containKey = info.metaData != null
+                            && info.metaData.containsKey("com.android.launcher.support.global_search_advanced_custom");
                     // getBoolean returns false both when the key is absent and when it is declared
                     // false; containKey tells these cases apart.
-                    belongFeature = info.metaData.getBoolean("com.android.launcher.support.global_search_advanced_custom", false);
-                    // cache the launcher meta-data value only when the launcher declares it
-                    if (containKey) {
+                    belongFeature = containKey
+                            && info.metaData.getBoolean("com.android.launcher.support.global_search_advanced_custom", false);
+                    // cache the launcher meta-data value only when the launcher declares it, or to
+                    // replace a cached value that it no longer declares
+                    if (containKey || cached) {
                         MMKVManager.putBoolean(
                                 "launcher_meta_cache_key_prefix_com.android.launcher.support.global_search_advanced_custom",
                                 belongFeature);
+                        launcherChecked = true;
                     }
                 }
             }
